In the daily forecast card, the code for one list row is spread over three members. One picks the row layout, another holds the row's views, and a third decides what those views show. Anyone who changes the row has to keep all three in step, and the row's views are open to the list code only so that it can write into them. Gather everything about a single row in one place, and leave the list code with only the list of days. The card must look and behave exactly as it does today.

Today `DayAdapter` does two jobs. It answers the list questions, such as `getItemCount` returning `days.size`, and it also knows the row in detail. `onCreateViewHolder` inflates `R.layout.list_item_daily`, and `onBindViewHolder` writes the weekday, condition, temperatures and icon. `DayHolder` is only a bag of four view references, looked up from a view that someone else inflated.

The awkward part is that the layout and the ids found in it belong together, yet they sit in different classes. `DayHolder` takes any `View` and calls `findViewById` for `R.id.day`, `R.id.condition`, `R.id.temp` and `R.id.icon`, so its correctness depends on the adapter having inflated the matching layout. A new element in the row needs a property in the holder and a line in the adapter, and a different layout needs a change in a third spot. Every line of binding also starts from `holder.`, which is a good sign that the code wants to live in the holder.

So I make `DayHolder` responsible for the whole row. Its constructor takes the parent `ViewGroup` and passes the inflated `list_item_daily` view to `RecyclerView.ViewHolder`. The four lookups then go through `itemView`, and a `bind` method receives one `DailyForecast`. The view properties can become private, because nothing outside the holder touches them any more. `DayAdapter` shrinks to the item count, a `DayHolder(parent)` call and `holder.bind(days[position])`.

`DayHolder` has to become an inner class for this. The binding code calls `requireContext()` on the fragment, and `getWeatherIconRes` is probably inherited from the base fragment as well, although it could also be a function of the package. An inner holder resolves it in either case. I could pass a context and an icon lookup into a nested class instead, but that adds plumbing for two classes that are private to this fragment. The cost is that each holder now references the fragment. `DayAdapter` is already inner and holds the same reference, and the rows belong to this fragment's own list, so I don't expect anything to stay alive longer than before.

I considered replacing `requireContext()` with `itemView.context`, which would remove one dependency on the fragment. The row's context comes from the parent view, and it need not be the same object as the fragment's context. The condition description could then be resolved against a different configuration or theme. That is a behaviour question and not a tidy-up, so `getConditionDescription` keeps getting `requireContext()`.

One naming detail needs care. The holder has a `TextView` called `day`, while the present binding code has a local `day` that is the forecast. Inside the holder these two would collide, with the parameter hiding the view. I call the parameter `forecast` and keep the view names, since those match the ids in the layout.

A concrete row shows that the result is unchanged. For a high of 21.5 and a low of 12.4, the present code rounds to 22 and 12 and sets "22° / 12°" on `holder.temp`. The new code evaluates the same expression on `forecast` and sets the same text on `temp`. With a high of -3.5 and a low of -7.6, `roundToInt` gives -3 and -8, so both versions show "-3° / -8°". The arguments `false` for the description and `true` for the icon also stay as they are, and so does the order of the four assignments. For an empty `days`, `getItemCount` still returns 0, so no holder is created or bound.

Inflation keeps its parent and its `false` for `attachToRoot`. The parent supplies the layout params of the row, and `RecyclerView` attaches the view itself, so neither argument may change on the way into the superclass call. The views are still looked up once per holder, when it is constructed, so the existing comment about that remains true. The opening comment of the file says that `DayAdapter` binds each forecast through `DayHolder`, which stops being accurate, so I reword it to match the new split.

Callers should notice nothing. Two activities create `FragmentDailyForecast()` without arguments, and one of them also checks for the type, and neither can reach the private adapter or holder. If a test is written for this, it should render a known day and check the weekday, the condition, the "22° / 12°" text and the icon. It should then bind the same row to a second day and check that all four views have changed, because a recycled holder must not keep anything from the previous day.

@@ -1,8 +1,8 @@
 /*
  * The daily card: the base forecast fragment inflates this layout into a view stub and calls
  * onStubInflated. That sets the title, attaches an empty list, then loads the days in a coroutine
- * and sets the adapter once they arrive. DayAdapter binds each DailyForecast to a list_item_daily
- * row through DayHolder.
+ * and sets the adapter once they arrive. DayAdapter hands each DailyForecast to a DayHolder, which
+ * inflates the list_item_daily row and fills it in.
  */
 package com.zalrotra.common.weather.forecast
 
@@ -52,31 +52,37 @@
         }
     }
 
+    /**
+     * Knows only the list of days. Everything about a single row is in DayHolder.
+     */
     private inner class DayAdapter(private val days: List<DailyForecast>) : RecyclerView.Adapter<DayHolder>() {
 
         override fun getItemCount() = days.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            DayHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_daily, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DayHolder(parent)
 
-        override fun onBindViewHolder(holder: DayHolder, position: Int) {
-            val day = days[position]
-            // dayOfWeek is a Calendar.DAY_OF_WEEK value, named in the device language.
-            holder.day.text = BaseWeatherUtilities.getWeekdayName(day.dayOfWeek)
-            holder.condition.text = WeatherConditions.getConditionDescription(requireContext(), day.conditionId, false)
-            // roundToInt rounds half up, so 21.5 and 12.4 show as "22° / 12°".
-            holder.temp.text = "${day.highTemperature.roundToInt()}° / ${day.lowTemperature.roundToInt()}°"
-            holder.icon.setImageResource(getWeatherIconRes(day.conditionId, true))
-        }
+        override fun onBindViewHolder(holder: DayHolder, position: Int) = holder.bind(days[position])
     }
 
     /**
+     * One list_item_daily row, from inflating the layout to showing a forecast day in it.
      * The four views are looked up once per holder, not on every bind.
      */
-    private class DayHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val day: TextView = v.findViewById(R.id.day)
-        val condition: TextView = v.findViewById(R.id.condition)
-        val temp: TextView = v.findViewById(R.id.temp)
-        val icon: ImageView = v.findViewById(R.id.icon)
+    private inner class DayHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.list_item_daily, parent, false)
+    ) {
+        private val day: TextView = itemView.findViewById(R.id.day)
+        private val condition: TextView = itemView.findViewById(R.id.condition)
+        private val temp: TextView = itemView.findViewById(R.id.temp)
+        private val icon: ImageView = itemView.findViewById(R.id.icon)
+
+        fun bind(forecast: DailyForecast) {
+            // dayOfWeek is a Calendar.DAY_OF_WEEK value, named in the device language.
+            day.text = BaseWeatherUtilities.getWeekdayName(forecast.dayOfWeek)
+            condition.text = WeatherConditions.getConditionDescription(requireContext(), forecast.conditionId, false)
+            // roundToInt rounds half up, so 21.5 and 12.4 show as "22° / 12°".
+            temp.text = "${forecast.highTemperature.roundToInt()}° / ${forecast.lowTemperature.roundToInt()}°"
+            icon.setImageResource(getWeatherIconRes(forecast.conditionId, true))
+        }
     }
 }
